The invite signals worker has no retry policy of its own. If the background block throws, the exception simply escapes the worker and the run ends without asking WorkManager for another try. A transient network or storage hiccup therefore loses that batch of signals. If the block itself asks for a retry, nothing bounds how often that happens. The worker should treat a failed run as worth retrying a limited number of times, then report failure once the allowance is used up. A run that is cancelled because the work is stopped must still end as cancellation, not as a retry.

Today doWork is a small state machine. In state 0 it gets the I/O dispatcher context from ioDispatcher and builds an ESq block. It sets state to 1 and hands both to CoroutineRunner.withContext, returning the suspension marker if the call suspends. In state 1 it calls ResultUnwrapper.throwOnFailure on the resumed value. In both paths the value that reaches the final `return result;` is whatever the block produced, and it becomes the work result unchanged.

That leaves two gaps. First, nothing catches a failure. If withContext throws straight away in state 0, or throwOnFailure rethrows a stored failure in state 1, the exception leaves doWork. CoroutineWorker then ends the run, probably as a plain failure. A worker that talks to networkClient and signalStore is exactly the kind of job where a single bad attempt is not final, yet the worker never asks to be rescheduled. Second, when the block returns a retry result itself, the worker forwards it every time. Nothing in the file limits how many runs that can cause.

I want one bounded retry policy covering both cases. WorkManager already tracks how many times a piece of work has been run, and getRunAttemptCount() is available on the worker through ListenableWorker. Since the count starts at 0 on the first run, I compare getRunAttemptCount() + 1 against a constant MAX_RUN_ATTEMPTS of 5. Once that sum reaches 5, the current run is the last one allowed. That gives five runs in total: attempts 0 through 3 may still request a retry, and attempt 4 has to settle.

The exception path gets a try/catch in both states. In state 0 the catch sits around the withContext call only, so the assignment `state.state = 1` still happens before the call. A real suspension still returns the marker and resumes in case 1. In state 1 the catch wraps throwOnFailure. Both catches hand off to a helper that returns ListenableWorker.Result.retry() while attempts remain and ListenableWorker.Result.failure() once they are exhausted. Putting the decision in a single method keeps the two branches from drifting apart.

Cancellation needs care. When WorkManager stops the work, the coroutine is cancelled and a CancellationException comes through the same paths as a real failure. Turning that into a retry would fight the stop request and could reschedule work the system just asked to halt. So each try has a catch for java.util.concurrent.CancellationException that rethrows it, placed before the general catch. Because CancellationException is a subclass of Exception, the order matters and the narrower clause comes first.

I catch Exception rather than Throwable. Errors such as running out of memory are not transient in the sense a retry helps with, so they keep propagating exactly as they do now. Catching Exception in Java is also legal even though throwOnFailure probably declares no checked exception, so the code compiles without knowing its signature.

For the block's own result, the final `return result;` goes through a second helper. If the value is an instance of ListenableWorker.Result.Retry and the attempts are exhausted, it returns ListenableWorker.Result.failure(). Otherwise it returns the value untouched. Success and failure results from the block, and any other value, therefore pass through exactly as before. Only a retry request on the last allowed run changes. The suspension marker never reaches this line, because state 0 returns it directly.

I considered an alternative the code seems to invite: checking the attempt count up front and refusing to run the block at all once the limit is passed. That would skip real work on the last attempt and still need the exception handling. Capping at the point of decision is simpler and lets the final attempt actually try. I also considered letting the block decide everything, but its body lives elsewhere. A policy in this worker covers both thrown failures and returned retries in one place.

Two examples make the difference concrete. On the first run getRunAttemptCount() is 0, and suppose the block fails so that throwOnFailure throws in state 1. Today the exception leaves doWork and the run ends without a retry request. With the new lines, 0 + 1 >= 5 is false, so doWork returns Result.retry() and WorkManager schedules another run. On the fifth run getRunAttemptCount() is 4, and suppose the block returns Result.retry(). Today that retry is passed on as is. With the new lines, 4 + 1 >= 5 is true, so doWork returns Result.failure() and the work stops being rescheduled.

Some comments also need to change. The header comment says doWork returns the block's result as the work result, which is no longer the whole story, so it gains a sentence on the bounded retries. The case 1 comment says a failed result is rethrown, which becomes false, so it now says the failure turns into a retry or a failure depending on attempts left. I add a short doc on doWork describing the policy and the cancellation rule. elapsedSinceStart and the lazy fields are untouched.

New imports are androidx.work.ListenableWorker, for the Result type and its Retry subclass, and java.util.concurrent.CancellationException. Both come from libraries the file already relies on, WorkManager and the Java standard library. The constant is private, so nothing outside the class can come to depend on it.

A test should cover the following. A block that throws on attempt 0 yields Result.retry(), and one that throws on attempt 4 yields Result.failure(). A block returning Result.success() on attempt 4 still yields success. A block returning Result.retry() on attempt 3 still yields retry, while on attempt 4 it yields failure. A CancellationException escapes doWork rather than being converted. The test should also check that a throw in state 0, from withContext itself, and a throw in state 1, on resumption, both hit the same policy.

@@ -1,6 +1,8 @@
 /*
  * A WorkManager coroutine worker whose doWork is a suspend state machine: it switches to an I/O
- * dispatcher, runs an ESq block there and returns that block's result as the work result. Its
+ * dispatcher, runs an ESq block there and returns that block's result as the work result. A block
+ * that fails with an exception, or that asks for a retry, is retried for a bounded number of runs
+ * and then reported as failed; cancellation is never turned into a retry. Its
  * dependencies are held as lazy fields, so none are resolved when the worker is constructed.
  * elapsedSinceStart reports the time since the process started when FeatureFlags2 reports support,
  * and null otherwise.
@@ -29,9 +31,18 @@
 import android.os.SystemClock;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
+
 public final class InviteServerSignalsWorker extends CoroutineWorker {
+
+    /**
+     * Total number of runs, counting the first, after which the worker stops asking WorkManager
+     * to reschedule it and reports failure instead.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public final Lazy3 flagsProvider = ObjectFactory.lazyFlags();
     public final Lazy3 loggerProvider = IteratorUtils.lazyLogger();
@@ -61,6 +72,12 @@
         }
     }
 
+    /**
+     * Runs the ESq block on the I/O dispatcher. An exception from the block becomes a retry while
+     * fewer than MAX_RUN_ATTEMPTS runs have happened and a failure on the last allowed run; a
+     * retry requested by the block itself is turned into a failure on that last run as well.
+     * CancellationException is rethrown so that stopping the work is not mistaken for a failure.
+     */
     @Override
     public Object doWork(Continuation continuation) {
         EPY state;
@@ -91,20 +108,57 @@
                 // state is set to 1 before the call so that a suspended run resumes in case 1
                 // rather than starting over.
                 state.state = 1;
-                result = CoroutineRunner.withContext(state, context, sq);
+                try {
+                    result = CoroutineRunner.withContext(state, context, sq);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return retryOrGiveUp();
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // On resumption a failed result is rethrown; otherwise the block's result becomes
-                // the worker's result.
-                ResultUnwrapper.throwOnFailure(result);
+                // On resumption a failed result becomes a retry or, on the last allowed run, a
+                // failure; cancellation is rethrown. Otherwise the block's result becomes the
+                // worker's result.
+                try {
+                    ResultUnwrapper.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return retryOrGiveUp();
+                }
                 break;
             default:
                 throw CoroutineUtils.illegalState();
         }
 
+        return capRetry(result);
+    }
+
+    /**
+     * Passes the block's result through unless it asks for a retry on the last allowed run, in
+     * which case the work is reported as failed so it is not rescheduled again.
+     */
+    private Object capRetry(Object result) {
+        if (result instanceof ListenableWorker.Result.Retry && attemptsExhausted()) {
+            return ListenableWorker.Result.failure();
+        }
         return result;
     }
+
+    /**
+     * Chooses the work result for a block that failed with an exception: another run while
+     * attempts remain, failure once they are used up.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        return attemptsExhausted() ? ListenableWorker.Result.failure() : ListenableWorker.Result.retry();
+    }
+
+    /** True when the current run is the last one MAX_RUN_ATTEMPTS allows. */
+    private boolean attemptsExhausted() {
+        return getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS;
+    }
 }
